When a quick-app process dies, the only way to clear its state is to look up one package for that process name and report that single package as destroyed. If several packages were running in the same process, only one record is removed, chosen by map order. The others stay marked as running and keep their process name, so running checks and process lookups for them stay wrong. Callers need a way to report that a whole process is gone, so that every package recorded for it is closed and dropped in one step. They also need a way to list all packages that share a process.

The manager keeps a map from package name to a small record holding that package's process name. Lifecycle changes reach the map only through one broadcast action. The receiver installed by registerLifetimeListener handles started, destroyed, game-restart and close-all events. The only per-process lookup is getPackageNameByProcess. Its own comment says it returns the first match, and that HashMap iteration order decides which package that is when several share a process. So a caller that learns a process has died can only turn it into one destroyed notification.

ProcessUtil works this way. It asks getPackageNameByProcess for the process and then calls notifyAppDestroyed with that one package. Suppose the map holds a → "p1", b → "p1" and c → "p2", and "p1" dies. Today one of a or b is removed and the other survives. isAppRunning still answers true for it, and getProcessName still points it at a dead process. Launch paths and preload checks that trust isAppRunning will then make decisions based on a stale entry. The closest tool, notifyCloseAllApps, wipes c as well, so it overshoots.

I want a process-level event next to the existing ones. A new notify method takes a process name and broadcasts it under the existing "process" extra with a new status value, 5. This fits the documented rule that STATUS_ values stay distinct and never equal the receiver's -1 default. The receiver gets a matching branch. Under the map lock it walks the entry set with an Iterator and removes every record whose process name equals the one received. Using the iterator's remove avoids a concurrent modification while still holding the lock only once.

I considered letting the sender loop over the packages and call notifyAppDestroyed once per package. That would work only when the sender's own map is populated. The header comment says the map reflects only events received after registerLifetimeListener ran in this process, and a sender may sit in a process whose map is empty. Sending the process name and letting the receiver resolve it means the receiver never depends on what the sender knows. It also keeps the broadcast count at one.

The AppEventListener is a different matter. notifyAppDestroyed calls onAppClosed directly from the sender before broadcasting, and the new method should behave the same way for each closed package. The sender can only name packages from its local map, so the new method calls onAppClosed for each package that getPackageNamesByProcess finds locally. The doc comment says plainly that listener calls cover only packages this process has records for. The receiver-side cleanup covers every package regardless.

getPackageNamesByProcess is the second public addition. It is the all-matches counterpart to getPackageNameByProcess. It copies the matching keys into a fresh ArrayList while holding the lock and returns that list, so callers can iterate it without touching the map. It returns an empty list rather than null when nothing matches, which lets the notify method loop over it directly. The getPackageNameByProcess comment gets one more sentence pointing to the new lookup. That method itself stays exactly as it is, because existing callers rely on its single-string result.

Records can carry a null process name, as the getProcessName comment already admits. In both new loops I check for a null process name before comparing, so such records never match and cannot break the scan. A null process argument therefore matches nothing: the receiver removes nothing and the lookup returns an empty list. The log line in the receiver prints packageName, which is null for this event. That is the same as for close-all today and is harmless.

For the shortcut check, the DESTROYED branch calls CacheManager.shouldCheckShortcut and then checkShortcutsAsync after its removal. The new branch does the same, but only when at least one record was actually removed. A process event for an unknown process should not trigger shortcut work for nothing. The new branch sits just before the game-restart branch, so no existing branch changes its order or behaviour.

Other changes follow from this. The imports gain ArrayList, Iterator and List. The header comment's list of broadcast events now includes the process-destroyed event, since that comment lists them explicitly. notifyAppStarted, notifyAppDestroyed, notifyCloseAllApps and notifyGameRestart are untouched. Every existing caller except BaseFastApplication, whose register(this) call names a method this class does not define, compiles and behaves as before, including the test that sends a destroyed event for a single package.

With a, b → "p1" and c → "p2", notifyProcessDestroyed(ctx, "p1") fires onAppClosed for a and b in the sending process, if its map has them. After delivery the receiver's map holds only c, and getPackageNamesByProcess("p1") returns an empty list. A test should pin this down. It should register the listener, send two STARTED events for different packages with the same process and a third with another process, send the process event, and then assert that isAppRunning is false for the first two and true for the third. A second case should send the event for an unknown or null process and check that the map is unchanged. A third case should store a record with no process extra and confirm that getPackageNamesByProcess skips it instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Tracks which quick-app packages are running by passing lifecycle events through one broadcast
- * action. The notify methods broadcast started, destroyed, game-restart and close-all events. The
+ * action. The notify methods broadcast started, destroyed, process-destroyed, game-restart and
+ * close-all events. The
  * receiver installed by registerLifetimeListener turns those events into changes to appRecords,
  * statistics reports, a shortcut check or a relaunch. The lookup methods read appRecords under its
  * own lock, so they only reflect events received after registerLifetimeListener ran in this
@@ -23,7 +24,10 @@
 import com.huawei.quickapp.QuickAppManager;
 import com.huawei.quickapp.init.AppEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +118,26 @@
     }
 
     /**
+     * Broadcasts that every app running in processName is gone, so the receiver drops all records
+     * with that process name rather than a single package. The configured AppEventListener is told
+     * about each package that this process itself has a record for in processName.
+     */
+    public void notifyProcessDestroyed(Context context, String processName) {
+        AppEventListener appEventListener = QuickAppManager.getInstance().getConfig().getAppEventListener();
+        if (appEventListener != null) {
+            for (String packageName : getPackageNamesByProcess(processName)) {
+                appEventListener.onAppClosed(context, packageName);
+            }
+        }
+        FastLogUtils.d(TAG, "processDestroyed " + processName);
+        Intent intent = new Intent(ACTION_APP_LIFETIME);
+        intent.putExtra("process", processName);
+        intent.putExtra("appLifetime", STATUS_PROCESS_DESTROYED);
+        String sender = context.getPackageName() + ".permissions.COMMON_REC_BROADCAST";
+        context.getApplicationContext().sendBroadcast(intent, sender);
+    }
+
+    /**
      * The receiver waits RESTART_DELAY_MS and then relaunches packageName with these source
      * extras, copied under rpk_load_ keys.
      */
@@ -134,7 +158,7 @@
     /**
      * Linear scan that returns the key of the first record whose process name equals processName,
      * or null when none matches. If several packages share a process, HashMap iteration order
-     * decides which one is returned.
+     * decides which one is returned. Use getPackageNamesByProcess to get all of them.
      */
     public String getPackageNameByProcess(String processName) {
         synchronized (appRecords) {
@@ -148,6 +172,24 @@
             }
             return packageName;
         }
+    }
+
+    /**
+     * Returns the keys of every record whose process name equals processName, in HashMap iteration
+     * order, or an empty list when none matches. Records stored with no process extra never match.
+     */
+    public List<String> getPackageNamesByProcess(String processName) {
+        List<String> packageNames = new ArrayList<String>();
+        synchronized (appRecords) {
+            for (Map.Entry<String, AppRecord> item : appRecords.entrySet()) {
+                AppRecord record = item.getValue();
+                if (record != null && record.getProcessName() != null
+                        && record.getProcessName().equals(processName)) {
+                    packageNames.add(item.getKey());
+                }
+            }
+        }
+        return packageNames;
     }
 
     /**
@@ -203,6 +245,24 @@
                         if (cacheFlag) {
                             ShortcutUtil.checkShortcutsAsync(context);
                         }
+                    } else if (appLifetime == STATUS_PROCESS_DESTROYED) {
+                        // Drops every record of the process; a null process matches nothing.
+                        String process = intent.getStringExtra("process");
+                        boolean removed = false;
+                        synchronized (appRecords) {
+                            Iterator<Map.Entry<String, AppRecord>> iterator = appRecords.entrySet().iterator();
+                            while (iterator.hasNext()) {
+                                AppRecord record = iterator.next().getValue();
+                                if (record != null && record.getProcessName() != null
+                                        && record.getProcessName().equals(process)) {
+                                    iterator.remove();
+                                    removed = true;
+                                }
+                            }
+                        }
+                        if (removed && CacheManager.shouldCheckShortcut(context)) {
+                            ShortcutUtil.checkShortcutsAsync(context);
+                        }
                     } else if (appLifetime == STATUS_GAME_RESTART) {
                         FastLogUtils.iF(TAG, "GAME_UPDATE_FORCE gameRestart onReceive");
                         FastLogUtils.d(TAG, "gameRestart " + packageName + " onReceive ");
@@ -278,6 +338,7 @@
     private static final int STATUS_DESTROYED = 2;
     private static final int STATUS_GAME_RESTART = 3;
     private static final int STATUS_CLOSE_ALL = 4;
+    private static final int STATUS_PROCESS_DESTROYED = 5;
     /**
      * Milliseconds the receiver waits before relaunching a restarted game.
      */
